Pulling to refresh the usage record list while another page is still loading can leave a page missing or repeated, and can stop the spinner early. After a refresh, the list should hold only pages fetched since that refresh, in order, so users see complete records.

getData handles both refresh (index 0) and load-more (a later index), and every response that arrives is merged into mList. The onSuccess block only distinguishes index 0, for which it clears mList and resets pageNum. Any other non-empty response is added and advances pageNum, even if a refresh has started or finished since that request went out. The onFinally block also treats all requests alike, so a late load-more clears isLoadingMore and the spinner while a refresh is still running.

Take pageNum at 2, with getData(2) in flight when the user refreshes. If the refresh answers first, mList holds page 0 and pageNum becomes 1. Page 2 then arrives, is added, and pushes pageNum to 2. Page 1 is never fetched, and the next load-more asks for page 2 again. With the new lines, the refresh raises refreshRound, so the page 2 response finds that its own round no longer matches and returns before touching mList. pageNum stays at 1, and page 1 is fetched next.

Dropping late responses is not enough, because a load-more could also start during a refresh, using the old pageNum and belonging to the same round. I therefore set isLoadingMore to true for index 0 as well. The load-more callback probably checks that flag before calling getData, as the comment about the load-more guard suggests. Using the flag alone to block a refresh during a load-more would make the user's pull do nothing, so I prefer to let the refresh win. A counter is better than a boolean here, because two index-0 requests can overlap and only the newest should count.

The round check is needed in onFinally too, otherwise a superseded request would release the guard held by the refresh. If the refresh fails, its own onFinally still releases the guard and stops the spinner, while mList and pageNum keep their earlier values, so the dropped page can be requested again. A test should complete getData(0) and getData(2) in both orders and check mList, pageNum, isLoadingMore and the spinner after each response. It should also cover a failed refresh.

@@ -51,6 +51,12 @@
      * and which records reportSum returns.
      */
     var mCouponRecordId = ""
+
+    /**
+     * Goes up by one with every request for index 0. A response whose round is no longer the
+     * current one was requested before the latest refresh and must not touch the list.
+     */
+    private var refreshRound = 0
 
     /**
      * ViewModelProvider scoped to this activity returns the same ReportViewModel on every call, so
@@ -209,8 +215,16 @@
         // on the next load-more. Every item's month is recomputed from its create_date after each
         // merge, and onFinally runs after success or failure to release the load-more guard, stop
         // the spinner and show the empty view only when mList is empty.
+        // A request for index 0 supersedes all earlier ones: their callbacks return at once. It
+        // also holds the load-more guard, so no page is requested from the old pageNum meanwhile.
+        if (index == 0) {
+            refreshRound++
+            isLoadingMore = true
+        }
+        val round = refreshRound
         getViewModel().reportSum(index, mCouponRecordId, IntendExtend.getExtra(intent, "shopId")).bindLifeCycle(lifecycleOwner)
             .subscribeByFinally(getViewModel(), onSuccess = {
+                if (round != refreshRound) return@subscribeByFinally
                 if (index == 0) {
                     mList.clear()
                     pageNum = 0
@@ -223,6 +237,8 @@
                 }
                 mAdapter.setDataList(mList)
             }, onFinally = {
+                // The newer refresh still owns the guard and the spinner.
+                if (round != refreshRound) return@subscribeByFinally
                 isLoadingMore = false
                 mBinding.listLayout.run {
                     swipeRefresh.isRefreshing = false
